The attachTo attribute of a policy configuration is a list of targets stored as one whitespace-separated value. Today the only way to work with it is the raw live list. A target added with an embedded space reads back as two targets. There is also no way to set the targets from, or get them as, the single string that appears in the document, and no simple way to check whether a target is present. Callers who build or inspect bindings need to handle the attribute in its written form, with entries that survive a round trip unchanged.

The class binds the policy ConfigType complex type with field access. Among its attributes, attachTo is declared as a List<String> under an XmlAttribute annotation in the policy namespace. The comment on that field already states the consequence. A list bound to an attribute is written as one whitespace-separated value, so ["a","b"] becomes attachTo="a b". An entry that itself holds a space reads back as two entries. The only accessor is getAttachTo, which creates the list on first use and hands back the live reference. It has no setter, and its javadoc tells callers to add items with getAttachTo().add(newItem).

That leaves a gap between what the attribute looks like in a document and what the object model offers. Anyone who holds a target string in the form it takes in XML, such as "policyA policyB" copied from a composite or typed into a form, has to split it themselves before adding it. If they forget, getAttachTo().add("policyA policyB") stores one entry. That entry is written as attachTo="policyA policyB" and comes back after unmarshalling as ["policyA", "policyB"]. The object no longer equals what was put in. In the other direction, there is nothing that gives the attribute value as a single string, and checking membership without creating an empty list as a side effect needs a null check on the raw protected field, which callers outside the package and its subclasses cannot reach.

The wanted outcome is a small set of attachTo helpers that work in terms of the written form. The first adds targets from a whitespace-separated value. The second replaces all targets from such a value. The third returns the targets joined into that value. The fourth tells whether a given target is present. All of them belong on this class because the split-on-whitespace rule comes from how this field is bound, not from anything general.

I am choosing helpers that split input the same way the attribute is read back, rather than rejecting entries that contain whitespace. getAttachTo returns the live list by design and stays the documented way to add items. Adding validation there would mean wrapping the list, which changes what the method returns and could break code that relies on it being a plain ArrayList. It would also change the outcome for callers who add such entries today. Splitting on the way in keeps the existing path untouched and gives callers a way to get entries that round-trip.

The splitting rule is the part that must be exact. XML list values are separated by whitespace, and the characters that count are space, tab, carriage return and line feed. A private static helper walks the string once. It starts a token at the first non-whitespace character, ends it at the next whitespace character, and adds the tail if the string ends inside a token. Runs of whitespace, and leading or trailing whitespace, therefore produce no empty tokens. A null value gives an empty list. I am writing the loop by hand instead of trim().split(...) because String.trim strips every character up to U+0020, not only the four XML whitespace characters. A hand loop also avoids the leading empty token that split produces when the first character is a separator.

addAttachTo(String) splits its argument and appends every token to the live list through getAttachTo. For a null or blank value it adds nothing, and it does not create the list, so calling it with an empty string on a fresh object leaves the field null. With the value "policyA  policyB\n", the helper yields "policyA" and "policyB", and the list becomes ["policyA", "policyB"]. It is written as attachTo="policyA policyB" and reads back as the same two entries. Under the present code, passing that string to getAttachTo().add gives a one-element list whose single entry still holds the double space and the newline.

setAttachToValue(String) replaces the targets. If the split yields nothing, I set the field to null. The attribute is then left out on output, in the same way setConfigType(null) removes configType. Otherwise I clear the existing list through getAttachTo and add the tokens. That keeps the same list object, so a reference a caller obtained earlier from getAttachTo still reflects the new entries. The exception is the clearing case: a list obtained earlier keeps its old entries after the field is set to null, and the javadoc says so.

getAttachToValue() joins the entries with single spaces. It returns null when the field is null or the list is empty, so "no targets" has one representation rather than null in one case and an empty string in another. Null and empty entries are skipped while joining. A null entry would otherwise turn into the text "null", and an empty entry would leave a double space. If every entry is skipped, the result is also null. With the list ["a", "b"] it returns "a b", matching the example in the field comment. Entries that themselves hold whitespace, which can still get in through getAttachTo().add, are appended as they are. The returned value then shows exactly how they will be split on the way back in, and I state that in the javadoc rather than hide it.

isAttachedTo(String) returns true only when the target is non-null, the field is non-null and the list contains the target. The comparison is the list's equals check, so it is exact and case sensitive. It reads the field directly instead of going through getAttachTo, so asking the question never creates an empty list on an object that had none. I am not splitting the argument here. A query for "a b" is a question about one target, and splitting it would make the answer ambiguous.

None of the new methods carry JAXB annotations. With field access the binding looks only at fields, so the extra public methods add no properties and leave the XML form as it is. No field, annotation, name or namespace changes, and the XmlType propOrder still lists only propertySet. BindingsType holds a List<ConfigType> and returns it from getConfig; that code keeps compiling and gets the same objects.

Two comments need touching so they stay true. The field comment on attachTo should say that entries stored through addAttachTo and setAttachToValue are split first and so read back unchanged, while direct list adds behave as before. The getAttachTo javadoc keeps its add(newItem) example. It gains a note that items added that way are stored as given and points to addAttachTo for values that may hold whitespace. The comment inside getAttachTo about entries ending up in the single attribute value stays accurate, so I leave it.

Edge cases I want covered are a value made only of whitespace and a value with tabs and line feeds between tokens. With leading and trailing whitespace, no empty token should appear at either end. For setAttachToValue with a blank value, the field should become null and getAttachToValue should return null. For isAttachedTo on a fresh object, the result should be false without the list being created. Duplicates are kept, because the attribute is a list and not a set, and the existing live list allows them too.

A test should pin several things. First, after setAttachToValue(" x\ty  z\n"), getAttachTo() equals ["x", "y", "z"] and getAttachToValue() equals "x y z". Second, addAttachTo(null) and addAttachTo("   ") leave a fresh object with getAttachToValue() null and isAttachedTo("x") false. Third, a list reference taken before a non-blank setAttachToValue sees the new entries. Fourth, a round trip through a marshaller and unmarshaller of an object filled with addAttachTo("p q") yields the same two entries, while one filled with getAttachTo().add("p q") still yields two entries from one. The test should also confirm that getConfigType, the configType field and the other attributes marshal exactly as before.

@@ -70,7 +70,8 @@
     protected String status;
     // A List<String> bound to an attribute is written as one whitespace-separated value, so
     // ["a","b"] becomes attachTo="a b". An entry that itself holds a space reads back as two
-    // entries.
+    // entries. addAttachTo and setAttachToValue split their input on whitespace first, so entries
+    // stored through them read back unchanged.
     @XmlAttribute(name = "attachTo", namespace = "http://schemas.oracle.com/ws/2006/01/policy")
     protected List<String> attachTo;
     // Null means the attribute was absent. The field keeps that null even though getConfigType
@@ -312,6 +313,10 @@
      *    getAttachTo().add(newItem);
      * </pre>
      *
+     * <p>Items added this way are stored as given. To add targets from a value
+     * that may hold whitespace, use {@link #addAttachTo(String)}, which stores
+     * each whitespace-separated token as its own entry.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link String }
@@ -325,6 +330,95 @@
             attachTo = new ArrayList<String>();
         }
         return this.attachTo;
+    }
+
+    /**
+     * Adds attachTo targets from a whitespace-separated value.
+     *
+     * <p>The value is split on spaces, tabs, carriage returns and line feeds,
+     * and each non-empty token is added to the end of the live list. This is
+     * the same split that happens when the attribute is read back, so the
+     * stored entries survive a round trip unchanged. A null or blank value
+     * adds nothing and does not create the list.
+     *
+     * @param value
+     *     one or more targets separated by whitespace, or null
+     *
+     */
+    public void addAttachTo(String value) {
+        List<String> tokens = splitAttachTo(value);
+        if (!tokens.isEmpty()) {
+            getAttachTo().addAll(tokens);
+        }
+    }
+
+    /**
+     * Tells whether the given target is one of the attachTo entries.
+     *
+     * <p>The comparison is exact and case sensitive. This method does not
+     * create the attachTo list when it is absent.
+     *
+     * @param target
+     *     the target to look for
+     * @return
+     *     true if an entry equals the target
+     *
+     */
+    public boolean isAttachedTo(String target) {
+        return target != null && attachTo != null && attachTo.contains(target);
+    }
+
+    /**
+     * Gets the attachTo entries as one whitespace-separated value.
+     *
+     * <p>Null and empty entries are skipped. Entries that themselves hold
+     * whitespace are appended as they are, so the result shows how they will
+     * be split when read back.
+     *
+     * @return
+     *     the entries joined by single spaces, or null when there are none
+     *
+     */
+    public String getAttachToValue() {
+        if (attachTo == null || attachTo.isEmpty()) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (String entry : attachTo) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(entry);
+        }
+        return value.length() > 0 ? value.toString() : null;
+    }
+
+    /**
+     * Replaces the attachTo entries with the targets in a whitespace-separated
+     * value.
+     *
+     * <p>The value is split the same way as in {@link #addAttachTo(String)}.
+     * The live list is cleared and refilled, so a list obtained earlier from
+     * {@link #getAttachTo()} sees the new entries. Passing null or a blank
+     * value unsets the list instead, so the attachTo attribute is left out on
+     * output; a list obtained earlier then keeps its old entries.
+     *
+     * @param value
+     *     one or more targets separated by whitespace, or null
+     *
+     */
+    public void setAttachToValue(String value) {
+        List<String> tokens = splitAttachTo(value);
+        if (tokens.isEmpty()) {
+            this.attachTo = null;
+            return;
+        }
+        List<String> entries = getAttachTo();
+        entries.clear();
+        entries.addAll(tokens);
     }
 
     /**
@@ -360,4 +454,32 @@
         this.configType = value;
     }
 
+    /**
+     * Splits an attachTo value into its targets, using the XML whitespace
+     * characters as separators and dropping empty tokens.
+     */
+    private static List<String> splitAttachTo(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (value == null) {
+            return tokens;
+        }
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean space = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            if (space) {
+                if (start >= 0) {
+                    tokens.add(value.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(value.substring(start));
+        }
+        return tokens;
+    }
+
 }
